The event bus drops any event posted before a screen has subscribed. This hurts state-like events such as a newly selected area or a changed city. If the page that needs the event is created after the post, it never learns the current value and shows stale data.

The bus should support sticky events. A sticky post should remember the latest event of its class. A sticky registration should first receive that remembered event and then every later one, with nothing lost in between. Callers must also be able to read or drop a remembered event.

Plain post and register must behave exactly as they do today.

Today the bus is a single PublishSubject. `post` calls `onNext` under a lock on the subject, and `register` builds `ofType(eventType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, subscribes the consumer, and files the Disposable under the lifecycle key. A PublishSubject only forwards to observers that are already attached, so anything posted earlier is gone. The header comment says so plainly.

Several events in this program probably describe state rather than moments. Examples are a selected area, a city change and a changed home background. For those, "you were not listening yet" really means "you show the wrong thing". Activities and fragments register in their own setup code, which can easily run after the post that mattered.

I want opt-in sticky semantics next to the existing calls, not a change to `post` or `register`. Swapping the subject for a BehaviorSubject or a ReplaySubject is the obvious alternative. A BehaviorSubject replays only the single last event of any type, so a `WeatherIconEvent` would shadow a `SelectedAreaEvent`. A ReplaySubject would replay every transient event such as `DismissEvent` or `VoicePlayEvent` to new subscribers, which would be a behaviour change for all existing callers. A per-class store lets only events that callers explicitly mark as sticky survive. I keep it as a `ConcurrentHashMap<Class<?>, Object>` keyed by the exact class of the posted object, next to the subject.

`postSticky` stores the event and emits it inside the same `synchronized (subject)` block that `post` uses. That gives the store and the live stream one shared order. Two sticky posts from different threads cannot leave the map holding the older value while subscribers saw the newer one last.

`registerSticky` is the delicate part. If it read the stored value and subscribed separately, a post landing in between would be either lost or delivered twice. I take the same lock, read the snapshot, and build `ofType(eventType)` with `startWith` of the snapshot when there is one. I subscribe right there on the calling thread.

I deliberately leave out `subscribeOn(Schedulers.io())` here. With it, the subject subscription would happen later on an io thread, after the lock is released, and the gap would come back. `startWith` of a single item emits that item synchronously and then subscribes to the subject within the same `subscribe` call. So when the lock is released, the observer is already attached. Every sticky post of that class either happened before the lock and is in the snapshot, or happens after and reaches the observer. Delivery still goes through `observeOn(AndroidSchedulers.mainThread())`, so consumers run on the main thread as with `register`. Holding the lock while subscribing cannot deadlock against the consumer, because the consumer never runs inside the locked block.

The bookkeeping that files a Disposable under a lifecycle key is now needed by both registration paths. I move it unchanged into a private static helper, along with its comment about duplicate registrations. `register` keeps its exact pipeline and simply calls that helper, so every existing register and unregister call works as before. `unregister` still disposes sticky subscriptions too, since they sit in the same list.

To manage the store, `getSticky` returns the stored event for a class or null. `removeSticky` drops and returns it, and `removeAllSticky` clears the store. `eventType.cast` on a value stored under that same class is always safe, and `cast(null)` just yields null. Removing is what callers use once a state event has been consumed and must not greet the next screen.

One edge case deserves a comment. Lookup is by exact class, while `ofType` is an instanceof filter. If someone calls `postSticky` with a subclass instance and `registerSticky` for the superclass, the stored subclass event is not replayed, although later live subclass events still arrive. I prefer that over scanning the map and picking among several matches, and I state it in the header. A null message would fail at `message.getClass()`, just as a null passed to `post` would fail in `onNext`, so I mark the parameter `@NonNull` instead of adding a new path.

Here are two examples. First, a selection screen calls `postSticky(new SelectedAreaEvent(x))` before the home page registers. Today a later `register` for `SelectedAreaEvent` receives nothing. With `registerSticky` it receives that event once on the main thread, then any later ones. Second, two sticky posts of the same class with values A1 and A2 are followed by `registerSticky`. The subscriber sees A2 only, because the map keeps the latest value, and `getSticky` also returns A2. After `removeSticky`, a fresh `registerSticky` sees nothing until the next post.

A test should pin down several things. Plain `post` still does not replay. `postSticky` followed by `registerSticky` delivers exactly one replayed event. A post racing with `registerSticky` is delivered exactly once. `removeSticky` returns the stored value and stops the replay. `unregister` disposes sticky subscriptions as well.

@@ -1,8 +1,13 @@
 /*
  * Provides a process-wide event bus built on one PublishSubject. post pushes any object to the
  * current subscribers, and events posted before a subscription exists are not replayed to it.
+ * postSticky also keeps the latest event of each exact class, and registerSticky hands that stored
+ * event to the new subscriber before any live ones, until removeSticky drops it. The stored event
+ * is looked up by the exact registered class, so a sticky subclass event is not replayed to a
+ * superclass registration, although its live posts still arrive.
  * register filters events by class, subscribes on the io scheduler and delivers on the Android
- * main thread. It also files the subscription under a caller-supplied lifecycle key. The static
+ * main thread, while registerSticky subscribes on the calling thread. Both file the subscription
+ * under a caller-supplied lifecycle key. The static
  * unregister call disposes every subscription under that key, so callers must pair each key's
  * register calls with one unregister.
  */
@@ -24,6 +29,10 @@
 
 public class RxBus {
     private final PublishSubject<Object> subject = PublishSubject.create();
+    /**
+     * 粘性事件，按事件的具体类保存最近一次的值
+     */
+    private final ConcurrentHashMap<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
     /**
      * RxBus单例
      */
@@ -63,9 +72,44 @@
         }
     }
 
+    /**
+     * 通知粘性消息，后注册的粘性观察者也能收到最近一次的值
+     */
+    public void postSticky(@NonNull Object message) {
+        // The same lock as post keeps the stored value and the live emission in one order, and
+        // lets registerSticky take its snapshot without an emission slipping in between.
+        synchronized (subject) {
+            stickyEvents.put(message.getClass(), message);
+            subject.onNext(message);
+        }
+    }
+
     public <T> void register(@NonNull Object lifecycle, final Class<T> eventType, @NonNull Consumer<T> onNext) {
         // ofType is an instanceof filter, so events of subclasses of eventType are delivered too.
         Disposable disposable = toObservable().ofType(eventType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext);
+        addDisposable(lifecycle, disposable);
+    }
+
+    /**
+     * 注册粘性事件，先收到已保存的最近一次事件，再收到之后的事件
+     */
+    public <T> void registerSticky(@NonNull Object lifecycle, final Class<T> eventType, @NonNull Consumer<T> onNext) {
+        Disposable disposable;
+        // Subscribing on the calling thread while holding the lock makes the snapshot and the
+        // live stream meet without a gap: every post either lands in the snapshot or reaches
+        // the new subscriber.
+        synchronized (subject) {
+            Observable<T> events = toObservable().ofType(eventType);
+            Object sticky = stickyEvents.get(eventType);
+            if (null != sticky) {
+                events = events.startWith(eventType.cast(sticky));
+            }
+            disposable = events.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext);
+        }
+        addDisposable(lifecycle, disposable);
+    }
+
+    private static void addDisposable(@NonNull Object lifecycle, Disposable disposable) {
         CompositeDisposable compositeDisposable = new CompositeDisposable(disposable);
         List<CompositeDisposable> disposables = lifecycleDisposables.get(lifecycle);
         if (null == disposables) {
@@ -75,6 +119,27 @@
         // delivers every event twice until that key is unregistered.
         disposables.add(compositeDisposable);
         lifecycleDisposables.put(lifecycle, disposables);
+    }
+
+    /**
+     * 获取已保存的粘性事件，没有时返回null
+     */
+    public <T> T getSticky(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * 移除已保存的粘性事件，返回被移除的值
+     */
+    public <T> T removeSticky(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    /**
+     * 移除全部粘性事件
+     */
+    public void removeAllSticky() {
+        stickyEvents.clear();
     }
 
     /**
